Show a running total of extra charges while the user edits them. Today each keystroke in a money field is stored in its charge, but nothing outside the row learns of it. A screen therefore cannot show what the charges add up to until it collects the amounts itself.

The screen should be able to ask the list for the current total at any time, and be told the new total whenever typing changes it. Empty or half-typed amounts count as zero, and amounts count to two decimals. Merely scrolling must not be reported as a change. Screens that ignore the total keep working unchanged.

The money field's watcher does one thing: `onTextChange` assigns `s.toString()` to `item.amount`. That keeps the list data in step with the field, as the header comment promises, but the write is silent. The only public member near the top of the class that a screen can set is `isEdit`, which says nothing about amounts. A screen that wants to show a total under the rows has no moment at which to refresh it, because it never learns that a keystroke happened.

`ClientSellExtraChargeActivity` builds the adapter with `ClientSellExtraChargeAdapter(list)`, so the screen probably holds the same charge objects and could add them up itself. It would still lack the trigger, and it would have to repeat the rules for half-typed text. The adapter owns the watcher and the data, so the sum and the signal both belong here. I keep the constructor as it is, so that call still compiles and behaves as it does now.

I want two public members. `totalAmount` is a computed property that sums the charges in `data` whenever it is read, so there is no stored figure that could go stale. `onTotalChange` is a nullable function that receives a `BigDecimal` and defaults to null. With nobody listening, the watcher still stores exactly the same text in `item.amount`, and the only addition is a small comparison. I choose `BigDecimal` over `Double` because these are money values, and a sum such as 0.1 plus 0.2 must not show binary rounding noise.

The amounts are text, so a rule is needed for text that is not a number. While someone types, the field can hold an empty string, and it may hold a lone "." if the field accepts that. `toBigDecimalOrNull` returns null for both, and I count null as zero. The alternative is to treat the whole total as unknown while one row is incomplete. That would make the figure vanish and return during normal typing, which is worse to look at than a total that simply leaves the unfinished row out.

Precision needs a decision too. The field most likely limits input to two decimals, given the `FloorValueFilter` import, but an amount loaded from elsewhere may carry more. I cut each amount to two places with `RoundingMode.DOWN` before adding it. This also fixes the scale of the result, so an empty list gives 0.00 and not 0, and a screen can print the total without formatting the scale itself. Whether the filter trims a long stored amount in the same way still has to be checked. If it does, the total will not jump when such a row is first bound.

The awkward part is the bind itself. The watcher is attached before `etMoney.setText(item.amount)` runs, so filling in a stored amount also goes through `onTextChange`. If I simply reported on every call, scrolling a row into view would announce a change that never happened, and would do so while the list is laying out its rows. I could fill the field before attaching the watcher, but then any text altered by the field's filters would no longer be written back to `item.amount`. I prefer to leave that order alone.

Instead, I read the charge's numeric value before the assignment, store the text as now, read the value again, and report only if the two differ. On a bind with unchanged text the values are equal, so nothing is reported. Both values have scale 2, so the ordinary `!=` is safe, although `BigDecimal` equality normally depends on scale. Comparing numbers also silences keystrokes that do not affect the sum, such as a trailing point or a trailing zero.

Take two charges with amounts "100" and "20.5". If the user extends the second to "20.55", the present code stores "20.55" and nothing else happens. With the new code the same text is stored, the value moves from 20.50 to 20.55, and the listener receives 120.55. If the user instead types a point after the "100", both versions store "100.". The value stays 100.00, so the listener is not called, and `totalAmount` still reads 120.50.

The listener covers typing only. When the screen adds, removes or replaces charges, no watcher is involved, and the screen already knows what it has just done. It can read `totalAmount` at that point, and also once at the start for the first figure. An observer on the adapter's own data notifications would cover those cases, but it would report on every refresh, even one that leaves the sum alone. I state the boundary in the comment on `onTotalChange` so that nobody relies on a call that does not come.

Tests should pin down that an empty list totals 0.00, that an empty amount and "." count as zero, and that 1.239 counts as 1.23. They should also bind a row with a stored amount and verify that the listener stays quiet, then change the field's text and verify one call with the new sum. A last case should leave `onTotalChange` null and check that typing still updates `item.amount`.

@@ -1,7 +1,8 @@
 /*
  * Binds one extra charge row: a 1-based index, charge type, money, date and operator. When isEdit
  * is false, the fields are disabled and lose their hints and arrows. The money field writes each
- * edit straight back into item.amount, so the list data holds what the user typed.
+ * edit straight back into item.amount, so the list data holds what the user typed. The adapter
+ * also adds up the amounts of all charges and reports the new total when typing changes it.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -16,6 +17,8 @@
 import cn.evretra.android.saas.sales.util.FloorValueFilter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClientSellExtraChargeAdapter(data: List<ClientSellExtraChargeEntity>?) : BaseQuickAdapter<ClientSellExtraChargeEntity, BaseViewHolder>(R.layout.item_client_sell_extra_charge, data) {
 
@@ -24,6 +27,22 @@
      * read-only.
      */
     var isEdit = true
+
+    /**
+     * Called with the new total whenever typing in a money field changes it. It is not called when
+     * charges are added, removed or replaced; read [totalAmount] after doing so, and once at the
+     * start for the first figure.
+     */
+    var onTotalChange: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * The sum of all charges in the list, always with two decimal places. It is worked out on each
+     * read, so it also covers charges whose rows have not been bound yet.
+     */
+    val totalAmount: BigDecimal
+        get() = data.fold(BigDecimal.ZERO.setScale(2)) { sum, charge ->
+            sum.add(amountOf(charge))
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClientSellExtraChargeEntity?) {
         val tvOutType = helper.getView<TextView>(R.id.tv_out_type)
@@ -69,7 +88,13 @@
             etMoney.setText(null)
             etMoney.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
+                    val before = amountOf(item)
                     item.amount = s.toString()
+                    // Numbers are compared, not texts: "5" and "5." are the same charge, so going
+                    // from one to the other does not change the total.
+                    if (amountOf(item) != before) {
+                        onTotalChange?.invoke(totalAmount)
+                    }
                 }
             })
 
@@ -78,6 +103,8 @@
             tvDate.text = item.tdate
 
             // An empty amount leaves the field as cleared above, before the new watcher was added.
+            // Any other amount passes through the new watcher here. Its value is the one already
+            // stored, so binding a row does not report a new total.
             if (!item.amount.isNullOrEmpty()) {
                 etMoney.setText(item.amount)
             }
@@ -86,4 +113,13 @@
 
         }
     }
+
+    /**
+     * The amount of one charge as a number with two decimal places; any further places are cut
+     * off. An empty amount, or a half-typed one such as ".", counts as zero.
+     */
+    private fun amountOf(charge: ClientSellExtraChargeEntity): BigDecimal {
+        val amount = charge.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(2, RoundingMode.DOWN)
+    }
 }
